The banners this activity creates do not follow the screen's lifecycle. AdMob banners are never paused, resumed or destroyed, so they keep refreshing behind a paused screen and live on after it is gone. When a container is cleared to make room for a native ad or a fallback, the banners inside it are only detached and keep running. On the Facebook side, only the latest banner from loadFBBanner is ever destroyed. Banners made through these helpers should pause and resume with their screen and be destroyed when their container is cleared or the screen ends.

Every banner path in this class creates a view, starts a load, and then forgets the view. loadAdmobBanner(int, int) looks up the PublisherAdView with id adViewbanner and calls loadAd. loadAdmobBanner(int) does the same for a given id. The three loadPublisherAdMobBanner overloads and loadAdmobBanner(ViewGroup, AdSize) build a fresh PublisherAdView and load it. None of them is ever paused, resumed or destroyed. onPause only sets isVisible to false. onResume only re-registers the shared native ad. onDestroy only touches fbAdView and the native ad.

Clearing containers makes this worse, because a banner that leaves the layout is never stopped. Both native onError fallbacks inflate admobview into nativeAdContainer and call loadAdmobBanner(320, 200) or (320, 100), so the AdMob banner lives inside that container. The next successful render through reloadAdContainer() calls nativeAdContainer.removeAllViews(), which detaches that banner but leaves it alive. The same happens in loadFBBanner, which clears vg first and clears it again in its onError, and in reloadAdContainer(ViewGroup, ...), which clears the container it is given.

The Facebook side has a narrower version of the same gap. loadFBBannerAd adds a banner to the container and returns it. Only loadFBBanner stores the result in fbAdView, and onDestroy destroys only that one field. Some callers probably use loadFBBannerAd directly; FirstActivity does so with nativeAdContainer, and those banners are never destroyed. Calling loadFBBanner a second time overwrites fbAdView, so the earlier banner is lost as well. When the Facebook banner fails, onError removes it from vg but never destroys it.

My fix is to track banners on the activity itself. One list holds every PublisherAdView that any AdMob helper creates or loads, and a second list holds every Facebook banner that loadFBBannerAd builds. Other ways are possible. I could return the views and leave the bookkeeping to subclasses, but the helpers already own creation, and one of them, loadAdmobBanner(ViewGroup, AdSize), returns void, so a caller could not track that view at all. I could also destroy whatever sits in a container by scanning its children for ad views, but that would also catch banners a subclass placed there on purpose and manages itself. An explicit list limits the work to views this class made.

A small registration helper adds each AdMob view after its load request. It ignores null, which matters because loadAdmobBanner(int, int) returns null when there is no adViewbanner view. It also ignores a view that is already tracked, which matters because the int-id overloads can load the same layout view more than once. A per-instance boolean records whether the screen sits between onPause and the next onResume. A banner registered in that window starts out paused. That covers a native onError fallback whose callback arrives after the user has left the screen. I use an instance field rather than isVisible, because isVisible is static and any other screen can overwrite it.

onResume clears that flag and resumes every tracked AdMob banner. onPause sets the flag and pauses them before super.onPause(), the usual order for ad views. onDestroy destroys and clears the AdMob list before super.onDestroy(). After super it destroys the tracked Facebook banners. The existing fbAdView destroy stays, but it now runs only when fbAdView is not already in the list, so a subclass that assigns its own banner there still gets it cleaned up. A banner that is in both places is not destroyed twice.

To stop detached banners I add a release helper that takes a container. It walks both lists backwards and finds each banner whose parent chain reaches that container. It destroys those banners and removes them from their lists. The walk uses ViewParent.getParent(), which needs a new import, and java.util.ArrayList joins the existing List import. The release call goes right before every removeAllViews the class performs: the two native onError blocks, both reloadAdContainer variants, and both places in loadFBBanner. It has to run before the clear, because afterwards the parent links are gone and nothing would match. If the released Facebook banner is fbAdView, the field is set back to null so onDestroy does not touch a destroyed view.

Here is the first example. A screen's native load fails, so onError inflates admobview and loadAdmobBanner(320, 200) loads banner A inside nativeAdContainer. Later a refresh succeeds and reloadAdContainer() runs. Today A is removed from the layout but never destroyed, so it keeps requesting ads with no way to be seen, and when the activity ends nothing destroys it. After the change, A is registered when it loads and destroyed just before the container is cleared, and the AdMob list is empty again.

Here is the second example. loadFBBanner(id) runs twice on the same container. Today the first call's banner B1 is removed by the second call's removeAllViews, fbAdView now points at B2, and B1 is never destroyed. After the change, the release before the second clear finds B1 inside vg, destroys it, removes it from the Facebook list and, because fbAdView still points at B1 at that moment, nulls the field. Then B2 is built, tracked and stored in fbAdView. If B2 later fails, onError releases and destroys it too before the AdMob smart banner goes in, and that smart banner is tracked in turn.

The edge cases are mostly about banners that are never attached, or are attached somewhere else. The loadPublisherAdMobBanner(String, AdSize) overload returns an unattached view. It is tracked, so it pauses, resumes and is destroyed with the screen. Its parent chain is empty until the caller adds it somewhere, so no release touches it. If the caller later puts it into a container that the helpers clear, it is destroyed along with the rest, which is what the caller would want. Banners in containers the helpers never clear are left alone until onDestroy. SwapScreenActivity's SMART_BANNER from loadPublisherAdMobBanner(rl, ...) behaves as before, except that it now pauses, resumes and is destroyed with its screen.

A few things stay the same. The public surface is unchanged: every method keeps its signature and return value, fbAdView stays public, and callers like FirstActivity and SwapScreenActivity compile as they are. The only behaviour a caller can notice is the intended one: banners pause while the screen is paused, a cleared container destroys the banners it held, and a released fbAdView is reset to null. The interstitial code and its static flags, which the existing tests check, are not touched.

I also update comments that would otherwise be wrong or incomplete. The class header gains a sentence about banners following the screen. The onDestroy doc mentions the AdMob banners. The fbAdView doc explains that the field is reset when clearing a container has already destroyed its banner. New doc comments explain both lists and the paused flag. loadFBBannerAd gets a short comment saying why it registers its view.

A test should build a subclass screen, create a couple of banners through the helpers, and check four things. After onPause, a newly registered banner is paused at once. Releasing one container destroys only the banners under it and leaves an unattached one tracked. Releasing the container that holds fbAdView sets fbAdView to null. After onDestroy, both lists are empty.

@@ -6,7 +6,9 @@
  * then calls createAndLoadNativeAd or createAndLoadFBCustomNativeAd. Each renders once its ad
  * loads, and a click on the ad starts a refresh that swaps in a new one. Interstitials must be
  * loaded before a listener is set, because the setters dereference the static ad. The AdMob
- * listener shows its ad on load only while the app process is in the foreground.
+ * listener shows its ad on load only while the app process is in the foreground. Banners made by
+ * the helpers follow the screen: AdMob banners pause and resume with it, and every banner is
+ * destroyed when the helpers clear its container or the screen is destroyed.
  */
 package com.evvemex.swap.face.switcher;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +114,19 @@
     AdView adView;
 
     /**
+     * Every PublisherAdView this screen creates or loads, whether attached to a layout or not.
+     * onPause pauses them, onResume resumes them and onDestroy destroys them. Clearing a container
+     * through the native or banner helpers destroys the ones it held first, so a banner that is no
+     * longer shown stops refreshing.
+     */
+    final List<PublisherAdView> admobBannerViews = new ArrayList<PublisherAdView>();
+    /**
+     * True between onPause and the next onResume of this screen. A banner registered in that
+     * window, for example by a fallback whose callback arrives late, starts out paused.
+     */
+    boolean admobBannersPaused;
+
+    /**
      * Must be set by the subclass before any native ad method runs; the render and fallback paths
      * call it without a null check.
      */
@@ -122,9 +139,15 @@
     public NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
 
     /**
-     * Latest Facebook banner created by loadFBBanner, kept so that onDestroy can destroy it.
+     * Latest Facebook banner created by loadFBBanner, kept so that onDestroy can destroy it. Set
+     * back to null when clearing its container has already destroyed it.
      */
     public com.facebook.ads.AdView fbAdView;
+    /**
+     * Every Facebook banner made by loadFBBannerAd. Clearing a container through the helpers
+     * destroys the ones inside it, and onDestroy destroys the rest.
+     */
+    final List<com.facebook.ads.AdView> fbBannerViews = new ArrayList<com.facebook.ads.AdView>();
     /**
      * AdChoices badge inside fbCustomNativeView. Null means the next render of the custom view
      * adds a fresh one.
@@ -150,11 +173,21 @@
             nativeAd.unregisterView();
             nativeAd.registerViewForInteraction(fbCustomNativeView);
         }
+        admobBannersPaused = false;
+        for (PublisherAdView banner : admobBannerViews) {
+            banner.resume();
+        }
 
     }
 
     @Override
     protected void onPause() {
+        // Banners are paused before the activity itself, so they stop refreshing while the screen
+        // is hidden.
+        admobBannersPaused = true;
+        for (PublisherAdView banner : admobBannerViews) {
+            banner.pause();
+        }
         super.onPause();
         isVisible = false;
     }
@@ -181,6 +214,62 @@
 
 
     /**
+     * Records an AdMob banner so that it follows this screen's lifecycle. Null and already tracked
+     * views are ignored. A banner registered while the screen is paused is paused at once.
+     */
+    void trackAdmobBanner(PublisherAdView banner) {
+        if (banner == null || admobBannerViews.contains(banner)) {
+            return;
+        }
+        admobBannerViews.add(banner);
+        if (admobBannersPaused) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Destroys and forgets every tracked banner, AdMob or Facebook, that sits anywhere inside
+     * container. Called before a container is cleared, because a banner removed from the layout
+     * would otherwise keep loading with nothing to show it in.
+     */
+    void releaseBanners(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = admobBannerViews.size() - 1; i >= 0; i--) {
+            PublisherAdView banner = admobBannerViews.get(i);
+            if (isInside(banner, container)) {
+                banner.destroy();
+                admobBannerViews.remove(i);
+            }
+        }
+        for (int i = fbBannerViews.size() - 1; i >= 0; i--) {
+            com.facebook.ads.AdView banner = fbBannerViews.get(i);
+            if (isInside(banner, container)) {
+                banner.destroy();
+                fbBannerViews.remove(i);
+                if (banner == fbAdView) {
+                    fbAdView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent chain of view and reports whether container is one of its ancestors.
+     */
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Configures the PublisherAdView with id adViewbanner in the current content view, such as the
      * admobview layout added by the native fallback. Width and height are in dp, so 320x200 asks
      * for a 320 by 200 dp ad. The view keeps the ad unit it already has. Returns null and loads
@@ -201,6 +290,7 @@
             _mAdView.loadAd(request);
         }
 
+        trackAdmobBanner(_mAdView);
         return _mAdView;
 
     }
@@ -219,6 +309,7 @@
             PublisherAdRequest request = new PublisherAdRequest.Builder().build();
             // Start loading the ad in the background.
             _mAdView.loadAd(request);
+            trackAdmobBanner(_mAdView);
         }
 
     }
@@ -243,6 +334,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         view_to_load.addView(admobView, params);
+        trackAdmobBanner(admobView);
         return admobView;
     }
     /**
@@ -260,6 +352,7 @@
         PublisherAdRequest request = new PublisherAdRequest.Builder().build();
         // Start loading the ad in the background.
         admobView.loadAd(request);
+        trackAdmobBanner(admobView);
 
         return admobView;
     }
@@ -281,6 +374,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         view_to_load.addView(admobView, params);
+        trackAdmobBanner(admobView);
 
         return admobView;
     }
@@ -297,6 +391,7 @@
         // Start loading the ad in the background.
         _mAdView.loadAd(request);
         viewGroup.addView(_mAdView);
+        trackAdmobBanner(_mAdView);
     }
 
 
@@ -338,15 +433,26 @@
 
     /**
      * The Facebook banner held in fbAdView is released here, and the shared native ad lets go of
-     * this screen's view. isDestroyed records that the activity is gone.
+     * this screen's view. Every tracked AdMob and Facebook banner is destroyed as well.
+     * isDestroyed records that the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        for (PublisherAdView banner : admobBannerViews) {
+            banner.destroy();
+        }
+        admobBannerViews.clear();
         super.onDestroy();
         isDestroyed = true;
-        if(fbAdView!=null) {
+        // fbAdView is normally one of the tracked banners; it is destroyed separately only when a
+        // subclass assigned a banner of its own.
+        if(fbAdView!=null&&!fbBannerViews.contains(fbAdView)) {
             fbAdView.destroy();
         }
+        for (com.facebook.ads.AdView banner : fbBannerViews) {
+            banner.destroy();
+        }
+        fbBannerViews.clear();
         if(nativeAd!=null&&fbCustomNativeView!=null){
             nativeAd.unregisterView();
         }
@@ -410,6 +516,8 @@
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, FB_BANNERAD_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.loadAd();
         container.addView(adView);
+        // Tracked so that clearing the container or destroying the screen also destroys it.
+        fbBannerViews.add(adView);
         return adView;
 
     }
@@ -476,6 +584,7 @@
                     // fall back to an AdMob banner
 
                     if (nativeAdContainer != null) {
+                        releaseBanners(nativeAdContainer);
                         nativeAdContainer.removeAllViews();
                     }
                     View view = getLayoutInflater().inflate(R.layout.admobview, null);
@@ -534,6 +643,7 @@
      */
     void reloadAdContainer(){
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            releaseBanners(nativeAdContainer);
             nativeAdContainer.removeAllViews();
 
             adViewAttributes.setBackgroundColor(Color.DKGRAY);
@@ -588,6 +698,7 @@
     protected void reloadAdContainer(ViewGroup container, NativeAdViewAttributes attributes, NativeAdView.Type type) {
 
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            releaseBanners(container);
             container.removeAllViews();
 
             final View adView = NativeAdView.render(this, nativeAd, type, attributes);
@@ -666,6 +777,7 @@
      */
     void loadFBBanner(final int viewid){
         final ViewGroup vg= (ViewGroup) findViewById(viewid);
+        releaseBanners(vg);
         vg.removeAllViews();
 
         com.facebook.ads.AdView fbview =loadFBBannerAd(vg);
@@ -674,6 +786,7 @@
         fbview.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                releaseBanners(vg);
                 vg.removeAllViews();
 
                 loadAdmobBanner(vg, AdSize.SMART_BANNER);
@@ -735,6 +848,7 @@
                 // fall back to an AdMob banner
 
                 if (nativeAdContainer != null) {
+                    releaseBanners(nativeAdContainer);
                     nativeAdContainer.removeAllViews();
                 }
                 View view = getLayoutInflater().inflate(R.layout.admobview, null);
